The speaker group is covered by one long test that always goes the same way: a stale token, a join, a pause, then back to this device. It never shows that a token which still works is left alone, that merely listing the group moves nothing, or that playing here after leaving keeps the speaker quiet. A refused speaker call also reads as an empty state, so the real cause stays hidden. Cover those situations as cases of their own, make refused calls fail plainly, and keep every check of the existing journey.

The speaker journey is a single test method today. It queues two songs, plays one, links the speaker account, overwrites the stored access token with "stale", opens My Devices, joins "Living Room", pauses from the mini player and taps this device's row to come back. Each of those steps is sound, but they exist only in that order, so nothing says what happens when one of them is left out.

The clearest hole is the token. Because the test writes "stale" before it opens My Devices, and then waits for the stored value to differ from "stale", every speaker run goes through the refresh. An app that asks for a new token on every discovery, even with a perfectly good one, satisfies that wait just as well. The ordinary user, who has just linked and holds a valid token, is the one who is not covered.

The second hole is what happens before the join. The test clicks the join button as soon as the group's row is found, so nothing pins down that linking and listing leave playback on this device. The third is what happens after the return: the last line waits for the group to be left and the player to be unmuted, and then the test is over. A command that still went to the speaker after that would go unseen.

The helper that talks to the speaker cloud has its own weakness. It parses the body and returns the playbackState, or an empty string when the field is absent, and it never looks at the status. An empty string is right for a successful pause that reports no state, but it is also what a refusal with a JSON error body produces.

Take a read of groups/Group_1/playback answered with 401 and a body such as {"error":"denied"}. Under the present lines the helper gives "". In the wait for PLAYBACK_STATE_PAUSED that simply compares unequal, again and again, until the wait of 20 is used up, and the failure looks like a pause that never arrived. With a status check the same answer fails with "speaker cloud answered 401 to groups/Group_1/playback", which names the cause at once.

A successful answer is untouched by this. A 200 with playbackState set to PLAYBACK_STATE_PLAYING returns that text before and after, and a 200 without the field still returns the empty string. The check also runs inside the lambda of the pause wait, so the error has to travel out through await; it probably does, since an AssertionError is unchecked, but that is worth a look when the suite runs.

For the missing cases I could copy the journey three times and vary the middle. The linking part alone touches a switch, a web page result and a confirmation dialog, so three copies would drift apart quickly. I prefer to turn the existing stretches into steps: linking, joining and returning. The statements stay as they are and mostly in place, and each case reads as the steps it needs.

The opposite temptation is to chop the journey into small tests and drop the long one. I do not want that, because the combination matters: joining with a token that has just been refreshed is a check in itself, as is pausing afterwards. So the existing test keeps its name and goes the whole way as before, with the stale token, the join, the pause and the return. The new cases stand beside it.

The shared steps deserve slightly firmer ground. Linking ends by comparing the stored token with the one handed over, but that only proves something if the two differed beforehand, so I assert that they do before the page result is delivered. With several cases now linking in turn, this also catches a token left behind by an earlier case. The clean-up after each test probably clears such state already.

Linking also ends with a pause sent straight to the speaker, which exists so that PLAYBACK_STATE_PLAYING after a join means something. At present the result of that pause is assumed. I read the state back and require PLAYBACK_STATE_PAUSED, so every later playing state has a known starting point. This relies on the cloud reporting that same state for a direct pause as it does after the app's own pause, which is probably so because the journey already waits for that value.

The working-token case links, remembers the stored value, opens My Devices, joins and compares, then returns and compares once more. If the token is "A" after linking and something replaces it with "B" during discovery, the present journey has no opinion, since it only asks for something other than "stale". The new case expects "A" and gets "B", and fails. It also leaves the group without pausing first, a path that the journey never takes.

The listing case stops one step before the join. It waits for the row, lets the app go idle, and requires that the app is connected to itself, that the server is connected and that no group is active, with the speaker still paused. I put the connection part in a wait, as the return does, because the connection may still be settling when the list has just opened. The speaker state is read once afterwards.

The last case joins, returns, pauses the speaker directly and then plays song 33 here with the same call that starts the journey. The direct pause matters: the speaker was playing for the app, and whether leaving stops it is not something I want this case to depend on. After the service has run and the app is idle, the speaker must still say paused and the app must still be on itself. This is a negative check, so it cannot rule out something much later, but it does catch a command sent along with the local play.

Every case that joins also returns before it ends, so none leaves a joined group to the next one, whatever the order. Beyond that only small things follow: the playback path appears often enough to deserve one constant, and the comment on the speaker call has to say that a refusal now fails the test. The joining wait, the client name check and the unmuted wait on return stay exactly as they are, now shared by all cases that need them.

@@ -41,13 +41,14 @@
 public class CastSonosJobsTest {
 
     private static final int LIST = R.id.my_devices_list_view;
+    private static final String PLAYBACK = "groups/Group_1/playback";
 
     @After
     public void close() {
         Devices.close();
     }
 
-    /** A call of the speaker cloud on the stand-in with the app's stored token, as the speaker app sees it. */
+    /** A call of the speaker cloud on the stand-in with the app's stored token, as the speaker app sees it; a refusal fails the test. */
     private static String speaker(String path, boolean post) {
         Request.Builder request = new Request.Builder().url(server().baseUrl() + "/sonos/control/api/v1/" + path)
                 .header("Authorization", "Bearer " + Application.preferences().getSonosAccessToken());
@@ -55,6 +56,7 @@
             request.post(RequestBody.create(new byte[0]));
         }
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            assertTrue("speaker cloud answered " + response.code() + " to " + path, response.isSuccessful());
             JsonObject o = JsonParser.parseString(response.body().string()).getAsJsonObject();
             return o.has("playbackState") ? o.get("playbackState").getAsString() : "";
         } catch (java.io.IOException e) {
@@ -105,14 +107,10 @@
     }
 
     /**
-     * Manage Account links Sonos (the link page's result hands over the tokens), My Devices
-     * lists the speaker group, and joining it runs the device and account steps, the playback session and the
-     * cloud queue against the stand-in's speaker cloud; the app's pause reaches the speaker, and a tap on this
-     * device's row leaves the group. On the way a stale access token is refreshed when discovery is refused.
+     * Plays a song on this device and links the speaker account from Manage Account, where the link page's result
+     * hands over the tokens. The speaker group is left paused, so that a later playing state is the app's doing.
      */
-    @Test
-    public void playsOnASonosGroupAndReturns() {
-        MainActivity main = Devices.main();
+    private static void linkSpeakers(MainActivity main) {
         Application.queue().add(new Long[]{33L, 34L}, QueueType.QUEUE);
         main.playSong(33L, 0);
 
@@ -122,26 +120,90 @@
         Screens.idle();
         WebView page = main.findViewById(R.id.web_display_view);
         JsonObject tokens = server().sonosTokens();
+        assertFalse(tokens.get("access_token").getAsString().equals(Application.preferences().getSonosAccessToken()));
         shadowOf(page).getWebViewClient().onPageFinished(page, server().baseUrl() + "/control/oauth/result/?result=1&access_token="
                 + tokens.get("access_token").getAsString() + "&refresh_token=" + tokens.get("refresh_token").getAsString() + "&expires_in=86400");
         Devices.dialog(main, main.getString(R.string.ib_sonos_link_successful)).findViewById(R.id.confirmation_ok_button).performClick();
         assertEquals(tokens.get("access_token").getAsString(), Application.preferences().getSonosAccessToken());
-        speaker("groups/Group_1/playback/pause", true);
-
-        Application.preferences().setSonosAccessToken("stale");
-        Devices.openMyDevices(main);
-        await(20, () -> !Application.preferences().getSonosAccessToken().equals("stale"));
-
+        speaker(PLAYBACK + "/pause", true);
+        assertEquals("PLAYBACK_STATE_PAUSED", speaker(PLAYBACK, false));
+    }
+
+    /** Joins the speaker group from the open My Devices list and checks that the speaker plays for the app. */
+    private static void joinGroup() {
         row(Devices.window, LIST, "Living Room").findViewById(R.id.device_info_join).performClick();
         await(40, () -> Sonos.getJoinedGroup() != null && Sonos.isIsCloudQueueLoaded() && Server.isConnected() && !HomeAudio.isConnectedToSelf());
         assertEquals("Sonos", HomeAudio.sessionManager.getConnectedSession().getClient());
-        assertEquals("PLAYBACK_STATE_PLAYING", speaker("groups/Group_1/playback", false));
+        assertEquals("PLAYBACK_STATE_PLAYING", speaker(PLAYBACK, false));
+    }
+
+    /**
+     * The whole way with a stale access token: discovery is refused and the token refreshed, joining the group runs
+     * the device and account steps, the playback session and the cloud queue against the stand-in's speaker cloud,
+     * the app's pause reaches the speaker, and a tap on this device's row leaves the group.
+     */
+    @Test
+    public void playsOnASonosGroupAndReturns() {
+        MainActivity main = Devices.main();
+        linkSpeakers(main);
+        Application.preferences().setSonosAccessToken("stale");
+        Devices.openMyDevices(main);
+        await(20, () -> !Application.preferences().getSonosAccessToken().equals("stale"));
+        joinGroup();
 
         main.findViewById(R.id.mini_player_control_pause).performClick();
         Screens.runService();
-        await(20, () -> speaker("groups/Group_1/playback", false).equals("PLAYBACK_STATE_PAUSED"));
-
+        await(20, () -> speaker(PLAYBACK, false).equals("PLAYBACK_STATE_PAUSED"));
+
+        returnToThisDevice();
+    }
+
+    /** Taps this device's row in the open My Devices list and waits until the app has left the group. */
+    private static void returnToThisDevice() {
         row(Devices.window, LIST, "android device (this device)").findViewById(R.id.device_info_join).performClick();
         await(20, () -> !Sonos.isActive() && HomeAudio.isConnectedToSelf() && Server.isConnected() && !Application.player().isMuted());
     }
+
+    /** Linking and listing alone move nothing: playback stays on this device and the speaker stays paused. */
+    @Test
+    public void listingTheGroupKeepsPlaybackHere() {
+        MainActivity main = Devices.main();
+        linkSpeakers(main);
+        Devices.openMyDevices(main);
+        row(Devices.window, LIST, "Living Room");
+        Screens.idle();
+        await(20, () -> !Sonos.isActive() && HomeAudio.isConnectedToSelf() && Server.isConnected());
+        assertEquals("PLAYBACK_STATE_PAUSED", speaker(PLAYBACK, false));
+    }
+
+    /** A token that the speaker cloud still takes is not replaced by discovery, joining or leaving. */
+    @Test
+    public void keepsAnAccessTokenThatStillWorks() {
+        MainActivity main = Devices.main();
+        linkSpeakers(main);
+        String token = Application.preferences().getSonosAccessToken();
+        Devices.openMyDevices(main);
+        joinGroup();
+        assertEquals(token, Application.preferences().getSonosAccessToken());
+
+        returnToThisDevice();
+        assertEquals(token, Application.preferences().getSonosAccessToken());
+    }
+
+    /** Once the group is left, a song started in the app plays here and does not start the speaker again. */
+    @Test
+    public void playingHereAfterTheReturnLeavesTheSpeakerAlone() {
+        MainActivity main = Devices.main();
+        linkSpeakers(main);
+        Devices.openMyDevices(main);
+        joinGroup();
+        returnToThisDevice();
+
+        speaker(PLAYBACK + "/pause", true);
+        main.playSong(33L, 0);
+        Screens.runService();
+        Screens.idle();
+        assertEquals("PLAYBACK_STATE_PAUSED", speaker(PLAYBACK, false));
+        assertTrue(HomeAudio.isConnectedToSelf() && !Sonos.isActive());
+    }
 }
